getRemap trusts every value that comes back from the remap service. A null status, key or shortcut causes a NullPointerException that escapes to the caller. A RemoteException in the middle of a lookup returns a bare "Key" or "Shortcut" status as if it were a real mapping. Callers should get a safe, honest result instead.

getRemap asks the service for a status and then, depending on it, for the key or the shortcut. Every result is dereferenced straight away: ret_value.equals("Key"), ret_value.equals("") after getKey, and shortcut.indexOf("TITLE=") after getShortcut. AIDL strings can be null, and the service on the other side is not under our control. A null anywhere gives a NullPointerException. The catch only covers RemoteException, so the crash escapes getRemap while mLock is being released and takes down the caller. The RemoteException path is wrong in a quieter way. The comment says the last assigned value is returned, so if getStatus succeeds with "Key" and getKey then fails, the caller receives the literal "Key". That looks like a valid answer but is just a status word.

I keep the existing flow and make each step tolerate a missing value rather than restructuring the method. A null status now returns null and logs a warning, which matches what a failed getStatus already gives. A null key is reported as "NONE", like an empty key, because both mean nothing is mapped. A null shortcut is treated like a shortcut without a TITLE= field, so the result stays "Shortcut". On RemoteException I return null, so a half-finished lookup is never mistaken for a mapping. I also log it with Log.e, the scancode and the exception instead of printStackTrace, so the failure shows up under the same tag as the other messages. The comment describing the return values has to be rewritten to match.

For example, take status "Key" where getKey throws RemoteException. Today that returns "Key"; afterwards it returns null. Now take a getStatus that returns null. Today that throws a NullPointerException out of getRemap; afterwards it returns null. A key of "" still gives "NONE", and "...;TITLE=My%20App;..." still gives "Shortcut - My App".

The caller that forwards getRemap's result probably already copes with null, since null is returned today whenever the binder is absent. Tests should cover a null status, a null key, a null shortcut, and a RemoteException raised by the second call.

@@ -160,13 +160,15 @@
             if(mIRemapAPI != null) {
                 try {
                     ret_value = mIRemapAPI.getStatus( scancode );
-                    // Status "Key" is replaced by the mapped key, with an empty key reported as
-                    // "NONE"; any other status besides "Shortcut" is returned unchanged. On
-                    // RemoteException the last value assigned is returned, which is null only if
-                    // getStatus itself failed.
-                    if (ret_value.equals("Key")){
+                    // Status "Key" is replaced by the mapped key, with an empty or missing key
+                    // reported as "NONE"; any other status besides "Shortcut" is returned
+                    // unchanged, and a missing status is returned as null. On RemoteException
+                    // null is returned, never a bare status.
+                    if (ret_value == null) {
+                        Log.w("KeyRemapInvoker", "GetRemap() : no status for scancode " + scancode);
+                    } else if (ret_value.equals("Key")){
                         ret_value = mIRemapAPI.getKey( scancode );
-                        if(ret_value.equals("")) {
+                        if(ret_value == null || ret_value.equals("")) {
                             ret_value = "NONE";
                         }
                     }else if (ret_value.equals("Shortcut")){
@@ -174,7 +176,8 @@
 
                         // The shortcut string is searched for a TITLE= field; for
                         // "...;TITLE=My%20App;..." the result becomes "Shortcut - My App".
-                        int titlePos = shortcut.indexOf( "TITLE=" );
+                        // A missing shortcut is treated as one without a title.
+                        int titlePos = (shortcut != null) ? shortcut.indexOf( "TITLE=" ) : -1;
                         if(titlePos != -1){
                             // 6 skips the length of "TITLE=".
                             String title = shortcut.substring( (titlePos) + 6 );
@@ -193,7 +196,8 @@
                         }
                     }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e("KeyRemapInvoker", "GetRemap() : remote call failed for scancode " + scancode, e);
+                    ret_value = null;
                 }
             }else{
                 Log.d("KeyRemapInvoker","GetRemap() : mIRemapAPI = null");
